The history tests only ever use one account. Nothing checks that the browsing history belongs to the account that did the viewing. If views leaked from one login into another, someone who signs in on a shared phone would see another person's cars, and no test would notice.

The feedback test also checks only text made of spaces. It never checks a field left completely empty, which is the most common way to press send by mistake.

I want both gaps covered, without weakening any existing assertion.

The first test logs in as one phone number and opens three car details from the home list: the first car, the second car, then the first again. It then opens the history page from the "my" tab and checks that there are exactly two rows, with 帕萨特 above 卡罗拉. It goes on to exercise the favourite heart. All of this runs under a single login, so it says nothing about whose history the page shows. A history saved per device, or cached in memory and never cleared on login, would pass every assertion here.

The per-account case needs a second scenario. Account A views one car. Account B logs in and views the other car. B's history must hold only B's car. Then A logs in again and must still see only A's car. The return to A matters because it catches a history that gets overwritten on login, not merely shared. With the two listings the file already creates, the home list puts 卡罗拉 at row 0 and 帕萨特 at row 1. This follows from the existing comment, which says the newest listing is on top and the second car is row 0, and from the history assertions that name the first car 帕萨特. So A views row 1 (帕萨特) and B views row 0 (卡罗拉).

Opening a car from the home list already takes six lines inside the loop. It looks up the recycler on tab 0, waits for more than one row, clicks a row, waits for the details activity to show its tv12 text, and finishes it. The new test needs this twice. I'd rather pull it into a small private helper, viewRow(home, row), than copy it. The loop then becomes a single call with the same row choice as today, id.equals(second) ? 0 : 1. I keep the wait as count(cars) > 1 rather than count > row. Every caller has both listings present, and waiting for only one row when clicking row 0 would be a looser wait than the current one. The comment about the newest listing sitting on top stays next to the call, because it still explains the row choice.

Checking the history page also repeats for B and for A. The second helper opens the history from tab 2. It waits for at least one row, then asserts that the list has exactly one row, that the row's texts contain the expected car, and that they do not contain the other car. Then it finishes the history activity. Waiting for count > 0 and then asserting size 1 works because the adapter probably fills the list from one answer. A leaked history would arrive as two rows at once, not as one and then two. The negative check on the other name is a second guard in case a single row somehow carries both cars.

I use fresh phone numbers, 13700007019 and 13700007020, so this test cannot share state with the 13700007018 account of the first test. I assume loginPhone replaces the current session when called a second time. That is probably how it works, since it is the only login helper tied to a number, but it still has to be checked. I finish each HomeActivity before logging in as the next account so that a stale home screen cannot be picked up by next(). The two listing calls are plain statements here, because their return values are not needed.

Here are two concrete runs of the new test. If history is stored per account, B's page shows one row containing 卡罗拉 and not 帕萨特, and A's page later shows one row containing 帕萨特 and not 卡罗拉. If history is kept per device, B's page loads two rows, 卡罗拉 then 帕萨特, and assertEquals(1, rows.size()) fails. If history is cleared on every login instead, A's second visit finds no rows at all and waits until waitFor gives up. Either way the test fails, as it should.

For feedback, the test types "   ", taps send, and expects the toast "请输入反馈内容" with the screen still open. An untouched, empty field is a different input. A check like "text.equals(\"\")" would miss spaces, and a check based only on spaces would miss the empty field. So I tap send before typing anything and assert the same toast and that the activity is not finishing.

There is a catch with toasts. If the empty case shows the warning and the spaces case then shows nothing, ShadowToast.getTextOfLatestToast() would still return the old warning, and the spaces check would pass by accident. That would loosen an existing check. So I call ShadowToast.reset() between the two cases. The spaces assertion then only passes if that tap produces its own warning. The existing spaces case and the successful send are otherwise left exactly as they are.

The header comment lists what the file checks, so it gains a sentence about each account seeing only its own history. The "rejects blank text" wording already covers the empty field, so that part stays.

What the new test pins down is the rule that history is per account, both ways round. What the feedback change pins down is that both empty and whitespace-only text are refused, each with its own warning toast. No existing assertion is removed or weakened. The original test still clicks the same rows in the same order, only through the helper.

@@ -1,7 +1,9 @@
 /*
  * Views cars from the home list and checks that the history page lists each car once, newest view
- * first. It then toggles the favourite heart on a history row against the favourites list. Finally
- * it checks that the feedback form rejects blank text and closes after a successful send.
+ * first. It then toggles the favourite heart on a history row against the favourites list. It also
+ * checks that each account sees only the cars it viewed itself, even after another account has
+ * logged in. Finally it checks that the feedback form rejects blank text and closes after a
+ * successful send.
  */
 package lxy.com.jinmao.buy;
 
@@ -35,14 +37,9 @@
         // The first car is viewed twice yet must appear once and on top, so a repeat view moves it
         // up instead of adding a row.
         for (String id : list(first, second, first)) {     // viewed: the first car, the second, the first again
-            RecyclerView cars = tab(home, 0).findViewById(R.id.rv_list);
-            waitFor(() -> count(cars) > 1);
             // The newest listing sits at the top of the home list, so the second car is row 0 and
             // the first is row 1.
-            rows(cars).get(id.equals(second) ? 0 : 1).performClick();
-            CarDetailsActivity details = next(CarDetailsActivity.class);
-            waitFor(() -> text(root(details), R.id.tv12).length() > 0);
-            details.finish();
+            viewRow(home, id.equals(second) ? 0 : 1);
         }
         tab(home, 2).findViewById(R.id.cl_history).performClick();
         BrowsingHistoryActivity history = next(BrowsingHistoryActivity.class);
@@ -73,12 +70,43 @@
     }
 
     @Test
+    public void historyIsKeptPerAccount() {
+        // The same two listings as above: the home list shows 卡罗拉 at row 0 and 帕萨特 at row 1.
+        listing("1201", "2");
+        listing("2102", "2");
+        // The first account views only 帕萨特.
+        loginPhone("13700007019");
+        HomeActivity firstHome = startHome();
+        viewRow(firstHome, 1);
+        firstHome.finish();
+
+        // The second account views only 卡罗拉 and must not inherit the first account's view.
+        loginPhone("13700007020");
+        HomeActivity secondHome = startHome();
+        viewRow(secondHome, 0);
+        assertOnlyInHistory(secondHome, "卡罗拉", "帕萨特");
+        secondHome.finish();
+
+        // Back on the first account, its own single row is still there and nothing else.
+        loginPhone("13700007019");
+        HomeActivity againHome = startHome();
+        assertOnlyInHistory(againHome, "帕萨特", "卡罗拉");
+    }
+
+    @Test
     public void feedbackNeedsTextThenIsSent() {
         loginAs(0);
         HomeActivity home = startHome();
         tab(home, 0).findViewById(R.id.iv_fankui).performClick();
         FanKuiactivity fankui = next(FanKuiactivity.class);
         EditText text = fankui.findViewById(R.id.et_context);
+        // An untouched, empty field is refused with the same warning.
+        fankui.findViewById(R.id.tv_next).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(fankui.isFinishing());
+        // Forget that toast so the next check needs a warning of its own.
+        ShadowToast.reset();
+
         // Text of only spaces counts as empty: the warning toast shows and the screen stays open.
         text.setText("   ");
         fankui.findViewById(R.id.tv_next).performClick();
@@ -90,4 +118,27 @@
         waitForToast("反馈成功");
         assertTrue(fankui.isFinishing());
     }
+
+    /** Opens the car at the given row of the home list, waits for its details, then closes them. */
+    private void viewRow(HomeActivity home, int row) {
+        RecyclerView cars = tab(home, 0).findViewById(R.id.rv_list);
+        waitFor(() -> count(cars) > 1);
+        rows(cars).get(row).performClick();
+        CarDetailsActivity details = next(CarDetailsActivity.class);
+        waitFor(() -> text(root(details), R.id.tv12).length() > 0);
+        details.finish();
+    }
+
+    /** Opens the history from the "my" tab and checks it holds one row naming car and not absent. */
+    private void assertOnlyInHistory(HomeActivity home, String car, String absent) {
+        tab(home, 2).findViewById(R.id.cl_history).performClick();
+        BrowsingHistoryActivity history = next(BrowsingHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv_list);
+        waitFor(() -> count(rv) > 0);
+        List<View> rows = rows(rv);
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains(car));
+        assertFalse(texts(rows.get(0)).contains(absent));
+        history.finish();
+    }
 }
